The decoration animations name the view properties they drive as plain strings ("translationY", "scaleX", "scaleY", "alpha"). A typo in one of those names still compiles and only shows up at run time as an animation that silently does nothing. Each name is also resolved to a setter by reflection. The ripple pulse builds three separate animators and a set just to move three values in lockstep. The screen should keep looking and timing exactly as it does today, but the property references should be checked by the compiler, and the one pulse should read as one animation.

Right now `startFloat` creates one `ObjectAnimator` per float view with `ObjectAnimator.ofFloat(floatView, "translationY", 0f, -distance)`. `startRipple` creates an `AnimatorSet`, passes three `ObjectAnimator.ofFloat` calls to `playTogether` for "scaleX", "scaleY" and "alpha", sets the set's duration to `RIPPLE_DURATION` and starts it. All four property references are strings. The animation framework has to turn each one into a setter at run time by reflection. If a name is misspelled, the compiler has no way to catch it.

The cause is simply the older string-based form of the property animation API. `View` has long exposed typed `Property` constants for exactly these values: `View.TRANSLATION_Y`, `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`. `ObjectAnimator.ofFloat` has an overload that takes a `Property<T, Float>` in place of the name. Switching to those constants makes each reference a compile-time symbol, and the setter is called directly without any reflective lookup.

The ripple has a second awkwardness. Three independent animators share one target, one duration and the same keyframe shape, and an `AnimatorSet` is there only to start them together. The idiomatic way to drive several properties of one object over one timeline is a single `ObjectAnimator` built with `ofPropertyValuesHolder`, with one `PropertyValuesHolder.ofFloat` per property. That gives one animator, one duration call and one start call. The three values then cannot drift apart, because they share a single fraction. I prefer this to keeping the `AnimatorSet` and only swapping strings for constants. The set exists purely to coordinate things that are already identical in timing, so collapsing it is the clearer shape. `AnimatorSet` is for sequencing or combining animators with different timings, and nothing here needs that.

The float animators stay as individual `ObjectAnimator`s. Each one has its own staggered duration, an interpolator, infinite repeat and reverse mode, so there is nothing to merge there. Only the property argument changes. The loop, the null-skipping, the density scaling and the `i * 300` stagger stay untouched.

Behaviour should not change. `View.TRANSLATION_Y` calls `setTranslationY`, which is what the reflective lookup of "translationY" finds, and the same holds for the scale and alpha constants. Take a float view at index 1 on a display with density 2. Today it gets `distance` 16, an animator from 0 to -16 on translationY and a duration of 2300. After the change it gets the same 0 to -16, the same 2300 and the same repeat settings, only through the typed property. For the ripple, the current set sets a duration of 1200 on each child. Halfway through, scaleX and scaleY are 1.15 and alpha is 0.6, ending at 1, 1 and 1. The single animator with `setDuration(RIPPLE_DURATION)` reaches the same values at the same fractions. The interpolator also matches. The set sets none, so each child keeps the default accelerate-decelerate interpolator, and a fresh `ObjectAnimator` has that same default.

A few things follow from this. The `AnimatorSet` import becomes unused and should go. `PropertyValuesHolder` needs a new import from the same `android.animation` package. The ripple's doc comment still describes the pulse correctly, but I'll extend it to say that a single animator drives scale and alpha together, so nobody reintroduces a set later. `MainActivity` only constructs the proxy with itself as the `IAnimaView` and calls `startAnimation()`. Neither signature changes, so the caller is unaffected. The typed `View` properties and the `Property` overloads of `ObjectAnimator.ofFloat` and `PropertyValuesHolder.ofFloat` need API level 14, above the level 11 the rest of the property animation code here already needs, so this adds a new platform requirement.

There are few edge cases. A null ripple still returns early before anything is built. A null entry in the float list is still skipped. Because the pulse is a single animator, there is also no partial state where one child animator was created and another was not.

A test under Robolectric or an instrumented harness should pin down the outcome rather than the mechanism. After `startAnimation()`, each non-null float view should have a running animation on translationY between 0 and -8dp with the staggered duration. Advancing the ripple's clock to half of 1200 should show scale 1.15 on both axes and alpha 0.6, and the end of the clock should show all three back at 1. A list containing a null view and a null ripple should still complete without throwing.

@@ -1,7 +1,7 @@
 package com.caldador.security.activity.presenter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -56,7 +56,7 @@
                 continue;
             }
             float distance = FLOAT_DISTANCE_DP * floatView.getResources().getDisplayMetrics().density;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationY", 0f, -distance);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, View.TRANSLATION_Y, 0f, -distance);
             animator.setDuration(FLOAT_DURATION + i * 300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -66,7 +66,8 @@
     }
 
     /**
-     * One pulse: the ripple grows and fades a little, then returns to its normal state.
+     * One pulse: the ripple grows and fades a little, then returns to its normal state. A single
+     * animator drives scale and alpha together so the three values always share one timeline.
      */
     private void startRipple(View ripple)
     {
@@ -74,11 +75,11 @@
         {
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, 1.15f, 1f),
-                ObjectAnimator.ofFloat(ripple, "scaleY", 1f, 1.15f, 1f),
-                ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0.6f, 1f));
-        set.setDuration(RIPPLE_DURATION);
-        set.start();
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(ripple,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.6f, 1f));
+        pulse.setDuration(RIPPLE_DURATION);
+        pulse.start();
     }
 }
